The screenshot URL helpers can choose a template and format the event time, but they stop short of a usable address. What comes back still contains the raw timestamp, size and CDN token markers, so every caller has to know those markers and substitute them itself, and add the user token too. Please let callers in the package get a finished screenshot URL in one step, both for a camera and for ready template data. When no complete URL can be produced, the answer should be null, not a half-filled address. Existing calls must give the same results as today.

The class already knows most of what goes into a screenshot address. It declares the markers {timestamp}, {size} and {cdn_token}, it has a format for the utoken query parameter, it turns an event time into text, and it chooses between the two kinds of template. The final step is missing: nothing puts these pieces together. What selectTemplateUrl returns is the template exactly as it came, markers included, so the knowledge of how to complete it has to live somewhere else.

That is awkward because the marker constants are private here. A caller who wants a finished address must repeat the same literals and keep them in step by hand. ScreenshotSpecialUrl passes the results of eventTimeStamp and selectTemplateUrl separately into a builder, so the joining probably happens behind that builder today. I leave that path alone; whether it can later move to the new helper still has to be checked.

I want one operation that starts from the same two inputs selectTemplateUrl accepts, CameraType and ScreenshotTemplateData, and ends with a complete address. So I add two buildUrl overloads that differ only in how the template is chosen, and one private fillTemplate that does the substitution for both. Calling selectTemplateUrl from each overload means the smart CDN decision is not copied, and a finished URL can never come from a different template than the one callers get now.

An alternative is to make selectTemplateUrl itself return a filled address. I reject it because existing callers hand its result on as a template, and they would suddenly receive something with the markers gone. Opening up the constants is another way, but it only spreads the substitution around. The new methods are package-private, like the helpers beside them, since the known callers are in this package.

The values behave differently when absent, and each needs a decision. A null timestamp already has a meaning, because eventTimeStamp answers "last", so I simply pass it through. The size is declared non-null, as I see no sensible default to invent. The user token is optional: null or empty leaves the utoken parameter out entirely, which avoids a dangling "utoken=" at the end and lets the caller decide which addresses carry it.

The CDN token depends on the template. If the template has no {cdn_token} marker, a missing token is harmless and the address is still complete. If the marker is there and the token is null, the only possible results are an address with braces in it or no address at all, and I choose null. A null template gives null too, so the caller has a single condition to check. An empty CDN token is not treated as missing; it is inserted as given.

The utoken parameter has to join whatever query the template already has. I look for a question mark in the filled text and use an ampersand if there is one, otherwise I start the query with a question mark. Two small character constants name these next to UTOKEN_FORMAT. The check runs after the markers are replaced, so it looks at the real address. I do not URL-encode any value, because a token may well arrive already encoded and encoding it twice would break it; the comment on fillTemplate says so, leaving that duty with the caller.

Take a template "cam/{size}/{timestamp}.jpg", a time of 1500 ms, size "640" and user token "u1". Today selectTemplateUrl gives back "cam/{size}/{timestamp}.jpg" and eventTimeStamp separately gives "1.5", with nothing joining them. With the new helper the answer is "cam/640/1.5.jpg?utoken=u1". For "cam/{size}/{timestamp}?token={cdn_token}" with a null time, CDN token "abc" and the same size and user token, it is "cam/640/last?token=abc&utoken=u1". With a null CDN token that second template gives null.

Since "last" now also ends up in finished addresses, I let both returns in eventTimeStamp use TIMESTAMP_LAST, which holds the same text. The value callers receive for a null time, or after an exception, is therefore unchanged, and the word sent to the server is kept in one place. The class comment also needs a wider description, because the class now does more than offer separate pieces.

Tests should pin down both examples above, the null result for a missing template, and the null result when the marker is present without a token. They should also show that a template without the CDN marker still works with a null token, and that an empty user token adds nothing. One case per overload is enough to prove that each takes its template from the matching selectTemplateUrl, with smart CDN both on and off. A check that eventTimeStamp still returns "last" for null guards the existing callers.

@@ -10,7 +10,8 @@
 import ru.rt.smarthome.network_api.domain.vn.models.model.CameraType;
 import org.joda.time.DateTime;
 /**
- * Static helpers for screenshot URLs. The private constructor throws, so even a reflective
+ * Static helpers for screenshot URLs: choosing the template, formatting the event time and filling
+ * the template in to get a complete URL. The private constructor throws, so even a reflective
  * instantiation fails.
  */
 public class ScreenshotRequestUrl {
@@ -20,6 +21,8 @@
     private static final String SIZE_PLACEHOLDER = "{size}";
     private static final String CDN_TOKEN_PLACEHOLDER = "{cdn_token}";
     private static final String UTOKEN_FORMAT = "utoken=%s";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
 
     private ScreenshotRequestUrl() {
         throw new IllegalStateException("Do not create instances of this class");
@@ -37,11 +40,11 @@
             // Converts milliseconds to seconds as plain decimal text, never exponent form. For
             // example, 1500 ms gives "1.5", 2000 ms gives "2.0", and 1700000000123 ms gives
             // "1700000000.123".
-            return timestamp != null ? BigDecimal.valueOf(timestamp.getMillis() / 1000.0).toPlainString() : "last";
+            return timestamp != null ? BigDecimal.valueOf(timestamp.getMillis() / 1000.0).toPlainString() : TIMESTAMP_LAST;
         } catch (Exception e) {
             // Any exception while reading the time falls back to the same "last" value as a null
             // timestamp.
-            return "last";
+            return TIMESTAMP_LAST;
         }
     }
 
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Complete screenshot URL for a camera: the template picked by
+     * {@link #selectTemplateUrl(CameraType)} with its placeholders filled in.
+     *
+     * @param timestamp - moment of the screenshot, null asks for the last one
+     * @param size      - value for the size placeholder
+     * @param cdnToken  - value for the CDN token placeholder, may be null if the template has none
+     * @param userToken - value of the utoken query parameter, null or empty leaves it out
+     * @return null if there is no template or the template needs a CDN token that is not given
+     */
+    @Nullable
+    static String buildUrl(@NonNull CameraType data, @Nullable DateTime timestamp, @NonNull String size,
+                           @Nullable String cdnToken, @Nullable String userToken) {
+        return fillTemplate(selectTemplateUrl(data), timestamp, size, cdnToken, userToken);
+    }
+
+    /**
      * Same choice as the CameraType overload, but the smart CDN flag comes ready in params instead
      * of being read from tariff options.
      */
@@ -88,4 +107,39 @@
         return url;
     }
 
+    /**
+     * Same as the CameraType overload, but the template is chosen from ready params.
+     */
+    @Nullable
+    static String buildUrl(@NonNull ScreenshotTemplateData params, @Nullable DateTime timestamp, @NonNull String size,
+                           @Nullable String cdnToken, @Nullable String userToken) {
+        return fillTemplate(selectTemplateUrl(params), timestamp, size, cdnToken, userToken);
+    }
+
+    /**
+     * Puts the values into the template. They are inserted as they are, without URL encoding.
+     */
+    @Nullable
+    private static String fillTemplate(@Nullable String template, @Nullable DateTime timestamp, @NonNull String size,
+                                       @Nullable String cdnToken, @Nullable String userToken) {
+        if (template == null) {
+            return null;
+        }
+        String url = template
+                .replace(TIMESTAMP_PLACEHOLDER, eventTimeStamp(timestamp))
+                .replace(SIZE_PLACEHOLDER, size);
+        if (url.contains(CDN_TOKEN_PLACEHOLDER)) {
+            if (cdnToken == null) {
+                // A URL with the raw placeholder left in it is of no use to the caller.
+                return null;
+            }
+            url = url.replace(CDN_TOKEN_PLACEHOLDER, cdnToken);
+        }
+        if (userToken != null && !userToken.isEmpty()) {
+            char delimiter = url.indexOf(QUERY_START) < 0 ? QUERY_START : QUERY_SEPARATOR;
+            url = url + delimiter + String.format(UTOKEN_FORMAT, userToken);
+        }
+        return url;
+    }
+
 }
